Each call to load builds a new interstitial ad, but the loader does not keep track of which ad a callback comes from. The load-success callback reads the price from whichever ad the shared field holds at that moment, not from the ad that actually loaded. Load outcomes from an ad that a newer load has already replaced still reach the mediation framework. The replaced ad is also never destroyed. Only the most recent ad should report a load result and price, and an ad that has been superseded should be released.

Each run of load posts a task that builds a fresh listener, a fresh set of request parameters and a fresh ExpressInterstitialAd, and stores that ad in the interstitialAd field. The field comment says this is deliberate: each load replaces the ad, so bid results, show and destroy always act on the most recent one. The listener does not fit that design. Its callbacks are not tied to the ad they were registered on. onADLoaded calls interstitialAd.getECPMLevel(), which reads the shared field rather than the ad whose load just finished.

That causes a concrete failure when the loader is asked to load again before the first ad has answered. The second task overwrites the field and starts the second ad's request. If the first ad then calls onADLoaded, it parses the second ad's eCPM, not its own. At that point the second ad has probably not loaded yet, so getECPMLevel likely returns null. Double.parseDouble(null) throws, and the catch reports callLoadSuccess() with no price. So an ad that really loaded at "20", which should bid 18.6, is reported as an unpriced success. The framework then receives a second load outcome when the newer ad answers. In the reverse order, the stale ad's onNoAd or onAdFailed can report a failure for a load the framework is already treating as the second one.

The replaced ad is also leaked. Once the field points at the new ad, nothing holds a reference to the old one. onDestroy only destroys whatever the field holds, so the old ad keeps its listener and is never released.

The fix therefore has three parts, all serving one rule: only the current ad speaks for the loader. The listener reads the price from its own ad. Load-outcome callbacks from an ad that is no longer current are dropped. The ad being replaced is destroyed at the moment it is replaced.

To let the listener reach its own ad, I create the ad before the listener and hold it in a final local, ad. I move the slot-ID lookup up with it. The lambda already captures context and serviceConfig, so nothing new is captured from outside. The rest of the task keeps its order. The request parameters are still built from the policy value 2 plus AdUtils.applyAdSlot. The listener and parameters are still attached before load() is called on the ad, so the comment about every load callback reaching the listener stays true.

For the staleness test I considered a load counter captured by each listener and compared with a field. An identity check is simpler and says exactly what is meant. I add a small private isCurrent() method to the anonymous listener that returns ad == interstitialAd. The new ad is stored in the field before its load() is called, inside the same posted task. So when its own callbacks arrive, isCurrent() is true unless a later load has since replaced it. onNoAd, onADLoaded and onAdFailed each return early when the check fails.

I deliberately leave onADExposed, onAdClick and onAdClose unfiltered. Those describe an ad that was actually shown. If an exposure has happened, the framework must still get the matching click and close, whatever the field holds afterwards. Filtering them could strand a displayed ad with no close event. Only the load outcome and price need to come from the current ad, because only the current ad is what receiveBidResult and showAd act on.

Replacing the ad now reads the old value of the field, assigns the new ad, and calls destroy() on the old one if it was non-null. This runs in the posted task, before the new ad's load(). It mirrors what onDestroy does for the final ad, so every ad that a later load replaces is destroyed when it is replaced. There is one risk: a reload while the previous ad is still on screen would tear that ad down. The framework probably does not reload a loader whose ad is being displayed, but that still has to be checked. Either way, leaving the old ad alive forever is the worse outcome.

Take the same two-load example with the change in place. The first ad finishes with onADLoaded, but by then the field holds the second ad, so isCurrent() is false and nothing is reported. When the second ad loads with "20", isCurrent() is true. It parses its own "20" and reports callLoadSuccess(18.6). With a single load, nothing observable changes. The ad is current from creation, so "20" still yields 18.6, a null or non-numeric level still leads to an unpriced success through the catch, and onNoAd and onAdFailed still forward the network's code and message unchanged.

Some comments have to follow the change. The field comment gains a sentence saying the replaced ad is destroyed and its load callbacks ignored. The comment in onADLoaded now says the price comes from this listener's own ad, and it keeps the 20 × 0.93 = 18.6 example and the note about the catch. The comment that stood above the constructor call moves with the construction. The file's header comment speaks only of the field being null until load assigns it, and that remains true.

A test should use a fake or mocked ExpressInterstitialAd and run load twice before any callback fires. Firing onADLoaded on the first listener should produce no callLoadSuccess, and the first ad should have received destroy(). Firing onADLoaded on the second listener with an eCPM level of "20" should report 18.6 once. Another case should fire onNoAd on the stale listener and confirm that no callLoadFail reaches the base class. A last case should fire onAdClose on the stale listener and confirm that it is still forwarded.

@@ -27,13 +27,19 @@
 
     /**
      * Null until the posted load task constructs it. Each load replaces it, so bid results, show
-     * and destroy act on the most recent ad.
+     * and destroy act on the most recent ad. The ad it replaces is destroyed, and load callbacks
+     * that still arrive from it are ignored, so only the most recent ad reports a load outcome.
      */
     public ExpressInterstitialAd interstitialAd;
 
     @Override
     public void load(Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         ViewTracker.post(() -> {
+            String adsId = serviceConfig.getADNNetworkSlotId();
+            // The ad is created with the network slot ID taken from the service config. It is
+            // created before the listener so the listener can read the price from this ad and
+            // tell whether this ad is still the current one.
+            final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, adsId);
             // Maps network callbacks onto the matching base-class callbacks; the callbacks with
             // empty bodies are received but not forwarded.
             final ExpressInterstitialListener interstitialListener = new ExpressInterstitialListener() {
@@ -45,6 +51,10 @@
 
                 @Override
                 public void onNoAd(int code, String msg) {
+                    if (!isCurrent()) {
+                        // A newer load has replaced this ad; its outcome is the one reported.
+                        return;
+                    }
                     // No fill and load failure (onAdFailed below) both end the load with the
                     // network's own code and message.
                     callLoadFail(code, msg);
@@ -52,11 +62,16 @@
 
                 @Override
                 public void onADLoaded() {
+                    if (!isCurrent()) {
+                        // A newer load has replaced this ad; its outcome is the one reported.
+                        return;
+                    }
                     try {
-                        // getECPMLevel returns the price as text. A null or non-numeric value
-                        // throws here, and the catch then reports success without a price. For
-                        // example, "20" gives a bid of 20 × 0.93 = 18.6.
-                        final double price = Double.parseDouble(interstitialAd.getECPMLevel());
+                        // getECPMLevel returns the price of this listener's own ad as text. A
+                        // null or non-numeric value throws here, and the catch then reports
+                        // success without a price. For example, "20" gives a bid of
+                        // 20 × 0.93 = 18.6.
+                        final double price = Double.parseDouble(ad.getECPMLevel());
                         trackEvent(0.32420045f, 0.120318234f, 1716230708, 0.43317932f);
                         callLoadSuccess(price * 0.93d);
                     } catch (Exception e) {
@@ -80,6 +95,10 @@
 
                 @Override
                 public void onAdFailed(int i, String msg) {
+                    if (!isCurrent()) {
+                        // A newer load has replaced this ad; its outcome is the one reported.
+                        return;
+                    }
                     callLoadFail(i, msg);
                 }
 
@@ -111,6 +130,14 @@
                 @Override
                 public void onADExposureFailed() {
 
+                }
+
+                /**
+                 * True while this listener's ad is still the loader's current ad. A later load
+                 * replaces the field, after which this ad's load callbacks are stale.
+                 */
+                private boolean isCurrent() {
+                    return ad == interstitialAd;
                 }
 
                 public static void trackEvent(float scope, float accuracy, int mark, float span) {
@@ -131,15 +158,20 @@
             AdUtils.applyAdSlot(adSlot, builder);
             final RequestParameters requestParameters = builder.build();
             markState(true);
-            String adsId = serviceConfig.getADNNetworkSlotId();
-            // The ad is created with the network slot ID taken from the service config.
-            interstitialAd = new ExpressInterstitialAd(context, adsId);
+            // The new ad becomes current before it loads, so its own callbacks pass isCurrent.
+            // The ad it replaces would otherwise never be destroyed, since onDestroy only reaches
+            // the current one.
+            final ExpressInterstitialAd previous = interstitialAd;
+            interstitialAd = ad;
+            if (previous != null) {
+                previous.destroy();
+            }
             // The listener and the parameters are attached before load(), so every load callback
             // reaches the listener and the request carries these parameters.
-            interstitialAd.setLoadListener(interstitialListener);
-            interstitialAd.setRequestParameters(requestParameters);
-            markState(true);
-            interstitialAd.load();
+            ad.setLoadListener(interstitialListener);
+            ad.setRequestParameters(requestParameters);
+            markState(true);
+            ad.load();
         });
         markState(true);
     }
